Reading a user's saved voice settings back is harder to follow than it should be. The row lookup moves to the row twice and carries its result through variables set up far from where they matter. The row-to-object step names every column three times before its value arrives, so a crossed pair of near-identical names is easy to miss. Make this read path short and direct, so that each column can be checked against the value it fills. Results must stay exactly as they are, including null when there is no row or the read fails.

The read path has two halves. getVoiceTipValue queries the row for the current uid and hands the cursor to fromCursor, which turns the columns into a VoiceTipValue. Both halves work, so I am not chasing a wrong result. What bothers me is the style: variables are declared early, filled later and used once, and the reader has to carry them along to confirm something quite simple. I want the same behaviour expressed with fewer stops on the way.

In getVoiceTipValue, voiceTipValue and db both start as null at the top. The database handle is assigned as the first statement of the try block and is needed only by the query right after it. Nothing in the finally block touches it, and the comment there says the handle is left open. So db has no reason to live outside the try. The cursor does, because finally has to close it, and its early null declaration therefore stays.

The condition calls moveToNext, and the body then calls moveToFirst. On a cursor fresh from a query, which stands before its first row, moveToNext goes to row 0 and returns true if that row exists. Calling moveToFirst afterwards goes to row 0 again. The second call achieves nothing, yet it makes a reader wonder whether the first one skipped something, and a comment is needed to explain the pair. moveToFirst alone answers whether there is a row and lands on it.

Take a user with no row. Today moveToNext returns false, the body is skipped, voiceTipValue is still null, and null is returned. With moveToFirst in the condition the answer is again false, the body is skipped, and the method reaches a plain return null. Now take two rows sharing a uid. Today the first of them is read, since moveToFirst decides the final position, and moveToFirst in the condition settles on that same row.

Once the lookup is a single question, the result can be returned from inside the if. The finally block still runs on that way out, so the cursor is closed just as before. The returned object is built before the close and is filled from ints, so it does not lean on an open cursor. If fromCursor throws, the catch prints the trace and control falls to return null, which matches what the untouched null variable yields today.

The larger awkwardness is in fromCursor. It reads twenty ints into twenty locals, each named after its column, and then passes seventeen of them to the constructor and three to setters. Every column name is thus written as a local, as a string and as an argument. The locals add no meaning, because they only repeat the string beside them. To check one value I have to look in two places, with a long run of very similar lines in between.

That repetition also hides mistakes. All the arguments are ints, so the compiler cannot object if a local called pace_is_open were filled from the dis_is_open column: the constructor call would still look right. With the read sitting in the argument position itself, only one name per value remains, and that name is the one that decides which column is read. Checking the mapping becomes a matter of walking down the argument list next to the constructor's parameters.

As an example, take a row with volume 7 and voice_sex 1. Today 7 goes into the local volume and then into the second argument, while 1 goes into voice_sex and then into the third. With direct reads, the second argument is the value of the volume column, 7, and the third is that of voice_sex, 1. The same getInt helper gets the same cursor and the same strings, so a column left null comes out as whatever that helper gives for it now.

Java evaluates arguments from left to right, so the seventeen constructor columns are read in the order they are read today. The only shift is that is_auto_pause and the two is_screen_always_on columns are read after the object is constructed instead of before. If one of those reads throws, a half-filled object is dropped and the exception leaves fromCursor as it does now. That would matter only if the constructor had side effects, which is improbable for a plain holder of values.

I considered driving the mapping from an array of column names and a loop. That would shorten the reading side, but the constructor is positional, so values would then be picked by index and the link between name and slot would get weaker, not stronger. I also considered try-with-resources for the cursor. It depends on the language level and the lowest platform version the app supports, which would have to be checked first, and the existing finally block is already correct. I leave it alone.

The signatures of getVoiceTipValue and fromCursor do not change, and neither does any column name, so saved rows keep their meaning. VoiceTipValue itself calls getVoiceTipValue to obtain the stored settings, and it gets the same object or the same null. Two comments need attention. The one describing the double move has to describe a single one, and the one about reading by name should say where the reads happen. The remark that the last three values have no constructor slot remains true.

A test should store a row with a different number in every column, so that a swapped pair cannot pass unnoticed, and check that each value arrives in its own field, including the three that go through setters. Beyond that, it should pin down that a uid without a row gives null, that the first row wins when two share a uid, and that a cursor lacking an expected column never lets an exception escape from getVoiceTipValue. All of these should hold before and after the change.

@@ -33,17 +33,14 @@
 	}
 	
 	public static VoiceTipValue getVoiceTipValue(){
-		VoiceTipValue voiceTipValue = null;
-		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
-			db = ISqliteDataBase.getSqLiteDatabase();
+			SQLiteDatabase db = ISqliteDataBase.getSqLiteDatabase();
 			cursor = db.query(DBNAME, null, "uid = ? ", new String[]{PrefUtil.getUid()}, null, null, null);
-			// moveToNext tells whether any row exists, and moveToFirst then puts the cursor on the
-			// first one. With no row, or on any exception, the method returns null.
-			if (cursor!=null && cursor.moveToNext()){
-				cursor.moveToFirst();
-				voiceTipValue = fromCursor(cursor);
+			// moveToFirst puts the cursor on the first row and tells whether there is one. With no
+			// row, or on any exception, the method returns null.
+			if (cursor != null && cursor.moveToFirst()){
+				return fromCursor(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -53,47 +50,36 @@
 				cursor.close();
 			}
 		}
-		return voiceTipValue;
+		return null;
 	}
 
 	public static VoiceTipValue fromCursor(Cursor cursor) {
-		// Columns are read by name, so their order in the table does not matter here.
-		int sound_is_open = CursorHelper.getInt(cursor, "sound_is_open");
-		int volume = CursorHelper.getInt(cursor, "volume");
-		int voice_sex = CursorHelper.getInt(cursor, "voice_sex");
-		int interval_type = CursorHelper.getInt(cursor, "interval_type");
-		int interval_dis = CursorHelper.getInt(cursor, "interval_dis");
-		int interval_time = CursorHelper.getInt(cursor, "interval_time");
-		int time_is_open = CursorHelper.getInt(cursor, "time_is_open");
-		int dis_is_open = CursorHelper.getInt(cursor, "dis_is_open");
-		int pace_is_open = CursorHelper.getInt(cursor, "pace_is_open");
-		int hr_is_open = CursorHelper.getInt(cursor, "hr_is_open");
-		int step_is_open = CursorHelper.getInt(cursor, "step_is_open");
-		int pitch_is_open = CursorHelper.getInt(cursor, "pitch_is_open");
-		int kcal_is_open = CursorHelper.getInt(cursor, "kcal_is_open");
-		int posture_is_open = CursorHelper.getInt(cursor, "posture_is_open");
-		int break_record_is_open = CursorHelper.getInt(cursor, "break_record_is_open");
-		int inspire_record_is_open = CursorHelper.getInt(cursor, "inspire_record_is_open");
-		int hr_range_set_is_open = CursorHelper.getInt(cursor, "hr_range_set_is_open");
-		int is_auto_pause = CursorHelper.getInt(cursor, "is_auto_pause");
-		int is_screen_always_on_in = CursorHelper.getInt(cursor, "is_screen_always_on_in");
-		int is_screen_always_on_out = CursorHelper.getInt(cursor, "is_screen_always_on_out");
+		// Columns are read by name, so their order in the table does not matter here. Each one is
+		// read right where its value is handed over.
 		
 		// Arguments are positional and must follow the constructor's order. The last three values
 		// have no constructor slot and are set afterwards.
 		VoiceTipValue voiceTipValue = new VoiceTipValue(
-				sound_is_open, volume, 
-				voice_sex, interval_type, 
-				interval_dis, interval_time,
-				time_is_open, dis_is_open, 
-				pace_is_open, hr_is_open, 
-				step_is_open, pitch_is_open, 
-				kcal_is_open, posture_is_open, 
-				break_record_is_open, inspire_record_is_open,
-				hr_range_set_is_open);
-		voiceTipValue.setIs_auto_pause(is_auto_pause);
-		voiceTipValue.setIs_screen_always_on_in(is_screen_always_on_in);
-		voiceTipValue.setIs_screen_always_on_out(is_screen_always_on_out);
+				CursorHelper.getInt(cursor, "sound_is_open"),
+				CursorHelper.getInt(cursor, "volume"),
+				CursorHelper.getInt(cursor, "voice_sex"),
+				CursorHelper.getInt(cursor, "interval_type"),
+				CursorHelper.getInt(cursor, "interval_dis"),
+				CursorHelper.getInt(cursor, "interval_time"),
+				CursorHelper.getInt(cursor, "time_is_open"),
+				CursorHelper.getInt(cursor, "dis_is_open"),
+				CursorHelper.getInt(cursor, "pace_is_open"),
+				CursorHelper.getInt(cursor, "hr_is_open"),
+				CursorHelper.getInt(cursor, "step_is_open"),
+				CursorHelper.getInt(cursor, "pitch_is_open"),
+				CursorHelper.getInt(cursor, "kcal_is_open"),
+				CursorHelper.getInt(cursor, "posture_is_open"),
+				CursorHelper.getInt(cursor, "break_record_is_open"),
+				CursorHelper.getInt(cursor, "inspire_record_is_open"),
+				CursorHelper.getInt(cursor, "hr_range_set_is_open"));
+		voiceTipValue.setIs_auto_pause(CursorHelper.getInt(cursor, "is_auto_pause"));
+		voiceTipValue.setIs_screen_always_on_in(CursorHelper.getInt(cursor, "is_screen_always_on_in"));
+		voiceTipValue.setIs_screen_always_on_out(CursorHelper.getInt(cursor, "is_screen_always_on_out"));
 		return voiceTipValue;
 	}
 
